The start command's host can only show the first screen, or the one reached after a pairing code is typed. Anything behind another button, including dialogs and menus, can't be reached or looked at. Let whoever starts the host pass labels in `-Draltaro.press`, separated by `|`, to be pressed in turn once pairing is done. Every screen on the way should be printed and kept as a numbered picture in `target`, with the final one still in `target/screen.png`. Numbered pictures must come from the latest run only. A label that cannot be pressed should stop the run and say what could be. Runs without labels print and write what they do today.

The host launches the app, optionally gets it past pairing, then prints the screen's texts and the terminal and writes one picture to `target/screen.png`. After the block that handles the code, nothing else touches the app. A developer who wants to see what a button leads to has no way to ask for it, although the semantics tree the picture is drawn from already knows which nodes carry `SemanticsActions.OnClick`. The reach of the tool is the limit here, not the drawing.

The code already arrives as a system property, so the list of presses should arrive the same way, as `raltaro.press`. I split on `|` because a comma can easily be part of a visible label, while a vertical bar rarely is. Each part is trimmed and empty parts are dropped. With `设置| 返回 |` the present host ignores the property and writes only `screen.png`. Afterwards it presses 设置 and then 返回, leaving `screen-0.png` before the first press, `screen-1.png` between the two, and `screen.png` at the end.

When the property is absent, `orEmpty()` gives an empty string, splitting that yields a single empty part, and the filter drops it. No press happens and only `screen.png` is written, after the same printed sections as now. I keep the final screen under its existing name, because whatever reads that picture after a run should not need to know how many presses were made. The numbered files are extra and appear only when presses are asked for.

To show several screens, the printing and writing at the end of `run` has to be something I can repeat, so it becomes a function taking the file name. `File("target", "screen.png")` is the same path as `File("target/screen.png")`, so the printed location does not move. Each screen is shown before its press. If the press then fails, the screen it failed on is already in the output and in a numbered picture, which is the first thing one wants to see.

A press must not be followed at once by a picture. The present code waits after pairing with twenty rounds of a 100 ms sleep and a 100 ms advance of the main looper, then lets Compose go idle, because answers come over real sockets. A pressed control may well start the same sort of work, so it deserves the same wait. The polling loop does one such round by hand, so I put the round into `settle` with a count: one inside the loop, twenty after pairing and after every press. The order of sleep, looper and idle stays as it is.

For finding the control I use the merged tree, unlike the picture, which reads the unmerged one. In the unmerged tree the click action usually sits on a button and the text on a child of it, so matching both on one node would miss ordinary buttons. In the merged tree the button carries its descendants' texts as a list. I compare the label with each entry, and with the content descriptions too, since an icon button has no text. A row carrying a name and a state can then be pressed by either one. The comparison is exact, so 连接 does not press a control whose only text is 重新连接.

I considered the test library's own finders with a click gesture, but a label in two places makes a single-node finder fail, and a gesture depends on the control being within the visible area. Invoking the semantics action works for any composed node. The cost is that the action may run even on a disabled control, which no user could do, so nodes marked `SemanticsProperties.Disabled` are left out of the candidates. The action runs through `runOnUiThread`, since it changes interface state.

Presses bring in something the host rarely met before: a second window. A dialog or dropdown has a semantics root of its own, and `onRoot` insists on exactly one, so the picture would throw as soon as a press opened a dialog. I fetch all roots and sort them by area, largest first. The activity's root normally covers the display, so it comes first and still sets the picture's size. With a single root, the list has that one entry and the drawing is as before.

Smaller roots are drawn last, after the terminal's rows, so the rows do not run through a dialog. Their `boundsInRoot` is relative to their own window, and I have no dependable screen position for it, so I centre them. A 600 by 400 dialog over a 1000 by 2000 screen gets the offset 200, 800. Shifting the graphics context lets `draw` stay untouched. The terminal block changes the font, so the sans-serif font is set again first, and the background is filled beneath the dialog. A dropdown will appear in the middle instead of beside its anchor, which the comment on `picture` should admit.

The press looks through the roots in reverse, so a button in an open dialog wins over one with the same label beneath it. Two windows of equal area keep the order the test library gives, which is probably the order they opened in. `screenTexts` is used as it stands; whether it copes with more than one root still has to be checked, because an open dialog now reaches it.

A label that matches nothing must not be skipped quietly, or the later pictures would show the wrong screens under believable names. The run stops with an error that names the label and lists the labels that could be pressed. In that case `screen.png` is not written, so an older one may remain, but the run has plainly failed. Numbered pictures are different: a run with one press after a run with three would leave two that look current, so they are deleted before the presses begin, even when there are none.

This host is run by hand rather than as a check, so its use is the real proof. Worth trying are a run without labels, one with a stray separator, one opening a dialog, and one with a misspelt or disabled label.

@@ -1,9 +1,11 @@
 /*
  * The start command's host, not a test (surefire runs it only when named, see README.md): Robolectric
  * plays the Android device. It launches the real RaltaRoApplication and MainActivity, optionally types
- * a pairing code (-Draltaro.code=...) and presses 连接, prints the texts on the screen and writes a PNG
- * of it to target/screen.png (drawn from its semantics and the terminal's rows, so it runs without
- * native graphics).
+ * a pairing code (-Draltaro.code=...) and presses 连接, optionally presses further controls by label
+ * (-Draltaro.press="one|two"), prints the texts on the screen and writes a PNG of it to
+ * target/screen.png (drawn from its semantics and the terminal's rows, so it runs without native
+ * graphics). With presses, each screen before one is printed too and goes to target/screen-0.png,
+ * target/screen-1.png and so on.
  */
 package com.raltaro.android
 
@@ -12,8 +14,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
 import java.awt.Color
 import java.awt.Font
 import java.awt.RenderingHints
@@ -44,23 +46,29 @@
             // let both move until the pairing screen is gone.
             val deadline = System.currentTimeMillis() + 30_000
             while (System.currentTimeMillis() < deadline && texts().any { it.startsWith("连接你的") }) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.waitForIdle()
+                settle(1)
             }
-            repeat(20) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
-            compose.waitForIdle()
+            settle(20)
         }
+        // Numbered pictures of an earlier run would pass for this one's.
+        File("target").listFiles { file -> Regex("screen-\\d+\\.png").matches(file.name) }?.forEach { it.delete() }
+        val presses = System.getProperty("raltaro.press").orEmpty().split('|').map { it.trim() }
+        presses.filter { it.isNotEmpty() }.forEachIndexed { step, label ->
+            show("screen-$step.png")
+            press(label)
+        }
+        show("screen.png")
+    }
+
+    /** Prints the texts on the screen and in the terminal, and writes the picture to target/[name]. */
+    private fun show(name: String) {
         println("---- screen texts ----")
         texts().forEach(::println)
         terminalViewIn(compose.activity.window.decorView)?.let { view ->
             println("---- terminal ----")
             println(view.controller?.emulator?.getScreenText().orEmpty())
         }
-        val out = File("target/screen.png")
+        val out = File("target", name)
         out.parentFile.mkdirs()
         ImageIO.write(picture(), "png", out)
         println("---- screen written to ${out.absolutePath} ----")
@@ -69,17 +77,21 @@
     /**
      * The screen as a picture, from what the device knows of it without a GPU (Robolectric's native
      * graphics do not run on every machine): each text at its place, controls outlined, and the
-     * terminal's rows.
+     * terminal's rows. A dialog or menu is a window of its own and goes over them, in the middle
+     * wherever the device would put it.
      */
     private fun picture(): BufferedImage {
         val density = compose.activity.resources.displayMetrics.density
-        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        val windows = roots(useUnmergedTree = true)
+        val root = windows.first()
         val image = BufferedImage(root.size.width, root.size.height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-        g.color = Color(0x0E, 0x12, 0x18)
+        val background = Color(0x0E, 0x12, 0x18)
+        val textFont = Font(Font.SANS_SERIF, Font.PLAIN, (13 * density).toInt())
+        g.color = background
         g.fillRect(0, 0, image.width, image.height)
-        g.font = Font(Font.SANS_SERIF, Font.PLAIN, (13 * density).toInt())
+        g.font = textFont
         fun draw(node: SemanticsNode) {
             val b = node.boundsInRoot
             val control = node.config.contains(SemanticsActions.OnClick) ||
@@ -105,9 +117,52 @@
                 g.drawString(line, at[0] + 4, at[1] + (row + 1) * g.fontMetrics.height)
             }
         }
+        g.font = textFont
+        windows.drop(1).forEach { window ->
+            val x = (image.width - window.size.width) / 2
+            val y = (image.height - window.size.height) / 2
+            g.translate(x, y)
+            g.color = background
+            g.fillRect(0, 0, window.size.width, window.size.height)
+            draw(window)
+            g.translate(-x, -y)
+        }
         g.dispose()
         return image
     }
 
+    /** Presses the enabled control with [label] as a text or description, in the smallest window first. */
+    private fun press(label: String) {
+        val controls = roots(useUnmergedTree = false).asReversed().flatMap { controlsIn(it) }
+        val control = controls.firstOrNull { label in labelsOf(it) }
+            ?: error("No control \"$label\" to press, only ${controls.flatMap { labelsOf(it) }}")
+        compose.runOnUiThread { control.config[SemanticsActions.OnClick].action?.invoke() }
+        settle(20)
+    }
+
+    private fun controlsIn(node: SemanticsNode): List<SemanticsNode> {
+        val pressable = node.config.contains(SemanticsActions.OnClick) &&
+            !node.config.contains(SemanticsProperties.Disabled)
+        return (if (pressable) listOf(node) else emptyList()) + node.children.flatMap { controlsIn(it) }
+    }
+
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The root of every window, the largest (the activity's) first. */
+    private fun roots(useUnmergedTree: Boolean): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree).fetchSemanticsNodes()
+            .sortedByDescending { it.size.width * it.size.height }
+
+    /** Lets real sockets and the main looper's clock move on together, 100 ms a round. */
+    private fun settle(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        compose.waitForIdle()
+    }
+
     private fun texts(): List<String> = compose.screenTexts()
 }
